The last-rank page callback spells out the same end-of-list decision four times: on an error, on the last page, on a paging exception and on a failed or empty reply. A change to a message or to the no-data view could easily miss one of them. State that decision once, with behaviour, call order and message texts exactly as they are today.

Every path that stops load-more asks the same question: does rankList hold any rows? If it does, ptrLayout is closed with 暂无更多数据. If not, it is closed with 暂无数据 and noDataView is made visible. That choice is written out in onError, in the branch where nowpage has reached pages, in the catch block, and in the final pair of branches of onResponse. The copies agree today, but nothing in the code keeps one in step with the others. They also bury the two lines that really set the middle-page outcome apart, which are the assignment to pageNum and the loadMoreComplete(true) call after it.

I will move the decision into one private method, closeLoadMore, and have all four paths call it. It belongs in this class because both callbacks here need it and it only touches the owner fields they already use. I considered simplifying the last-page and catch copies further, since rows have just been appended there and the empty case looks unreachable. Hard-coding the "more" message in those spots would bring back a second statement of the rule, though, so I prefer the shared check even where one side of it probably never runs.

Two details must stay out of the shared method. onError first calls loadMoreComplete(true) and only then closes with a message; the other paths make no such call before closing, so that line stays in onError. The catch block prints the stack trace before closing, and that stays there too. The last-page call remains inside the region the catch covers, so an exception thrown while closing is handled as it is now. The remark above the reply check speaks of two branches at the end; with a single else left it would be wrong, so it has to be reworded.

Take a good reply with nowpage 3 and pages 3. Today the comparison 3 >= 3 holds, rankList has rows, and the layout gets loadMoreComplete(false, "暂无更多数据"); through closeLoadMore it gets the same single call. With nowpage 2 and pages 3, pageNum becomes 3 and loadMoreComplete(true) is called, and that branch is not touched at all. For an error while rankList is empty, the sequence is loadMoreComplete(true), then loadMoreComplete(false, "暂无数据"), then noDataView set to VISIBLE, before and after alike.

LastRankListView only constructs the callback and passes it to getLastRankPoints, so nothing changes for it. A test should pin the exact calls on ptrLayout for each path: an error with and without rows, the last page, a middle page, a reply whose pagebar is null so that the catch runs, and a reply with a non-zero code both with and without earlier rows. The onError order deserves its own check, because it is the detail most easily lost when the four paths are brought together.

@@ -31,19 +31,14 @@
         // Load-more is first marked complete. It is then closed with a message that depends on
         // whether earlier pages exist.
         this.owner.ptrLayout.loadMoreComplete(true);
-        if(ObjectUtils.isNotEmpty(this.owner.rankList)) {
-            this.owner.ptrLayout.loadMoreComplete(false, "暂无更多数据");
-        } else {
-            this.owner.ptrLayout.loadMoreComplete(false, "暂无数据");
-            this.owner.noDataView.setVisibility(View.VISIBLE);
-        }
+        this.closeLoadMore();
 
     }
 
     @Override
     public void onResponse(SingleResult<LastRankPointListData> result) {
         // A reply counts as good only if it is non-null, has code 0, has non-null data and has a
-        // non-empty list. Anything else falls through to the two branches at the end.
+        // non-empty list. Anything else falls through to the else branch at the end.
         if(ObjectUtils.isNotEmpty(result) && result.getCode() == 0 && ObjectUtils.isNotEmpty(result.getData()) && ObjectUtils.isNotEmpty(result.getData().getLists())) {
             this.owner.rankList.addAll(result.getData().getLists());
             // Rows are appended in place to the list the adapter already holds. Notifying the
@@ -56,26 +51,25 @@
                 // Example: nowpage 3 with pages 3 closes load-more. Nowpage 2 with pages 3 sets
                 // pageNum to 3, so the next loadMore asks for page 3.
                 if(pagebar.getNowpage() >= pagebar.getPages()) {
-                    if(ObjectUtils.isNotEmpty(this.owner.rankList)) {
-                        this.owner.ptrLayout.loadMoreComplete(false, "暂无更多数据");
-                    } else {
-                        this.owner.ptrLayout.loadMoreComplete(false, "暂无数据");
-                        this.owner.noDataView.setVisibility(View.VISIBLE);
-                    }
+                    this.closeLoadMore();
                 } else {
                     this.owner.pageNum = pagebar.getNowpage() + 1;
                     this.owner.ptrLayout.loadMoreComplete(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if(ObjectUtils.isNotEmpty(this.owner.rankList)) {
-                    this.owner.ptrLayout.loadMoreComplete(false, "暂无更多数据");
-                } else {
-                    this.owner.ptrLayout.loadMoreComplete(false, "暂无数据");
-                    this.owner.noDataView.setVisibility(View.VISIBLE);
-                }
+                this.closeLoadMore();
             }
-        } else if(ObjectUtils.isNotEmpty(this.owner.rankList)) {
+        } else {
+            this.closeLoadMore();
+        }
+
+    }
+
+    // Closes load-more with a message that depends on whether any rows exist. With no rows it
+    // also shows the no-data view.
+    private void closeLoadMore() {
+        if(ObjectUtils.isNotEmpty(this.owner.rankList)) {
             this.owner.ptrLayout.loadMoreComplete(false, "暂无更多数据");
         } else {
             this.owner.ptrLayout.loadMoreComplete(false, "暂无数据");
